The selection callbacks do not agree on which thread they run on. The action-running callback quietly drops the action when the anchor view is detached, and it can even run it on a background thread, because a missing view Handler is treated as a match when the calling thread has no Looper. The two ActionMode refresh callbacks call the ActionMode directly on whatever thread invokes them. All three should do their work on the anchor's UI thread: at once when already there, posted otherwise, and on the main thread while the anchor is detached. No action should be lost.

Today kind 0 reads the anchor's Handler and compares its Looper with Looper.myLooper(). When the Handler is null, the left side of that comparison becomes null. On a thread without a Looper, Looper.myLooper() is also null, so the test passes and action.a() runs right there on a background thread. That is the one thread it must not run on. On a thread that does have a Looper, the else branch reads the Handler a second time, finds null again, and does nothing. The action is dropped, and the inline comment admits as much. Neither outcome is what a caller asking to run something on the view's thread expects.

Kinds 1 and 2 have the opposite gap. They call actionMode.invalidate() and invalidateContentRect() on the calling thread with no thread check at all. ActionMode belongs to the UI thread. We know startCallback is handed out to a data supplier as its onChanged hook, and that kind of hook is probably driven from wherever the data changes, not necessarily the main thread. So the refresh callbacks deserve the same dispatch rule as kind 0.

I want one rule that all three kinds share. First, pick the anchor's Handler, or a main-looper Handler when the anchor has none. Then run the work inline if the current Looper is that Handler's Looper, and post it otherwise. Falling back to the main looper is right because a detached view is attached, and its ActionMode is driven, from the main thread. Posting there keeps the action alive until that thread gets to it. I put the Handler choice in one small helper, and a runOnAnchorThread helper on top of it for the Runnable-shaped work. Kind 0 keeps calling action.a() directly on the inline path and keeps posting a RunnableAction(action, 0) as before, so its shape stays the same. Only the Handler it consults changes, and that Handler is now read once, not twice.

Another option would be to queue actions while the view is detached and flush them on attach. That needs an attach listener and state that would outlive this object's simple role. It also would not help the refresh kinds, which just want to reach the right thread. A plain "skip if detached" would keep the drop and fix only the null == null case, which leaves half the problem.

For kinds 1 and 2 I use a single refresh helper that takes a flag choosing invalidateContentRect over invalidate. It wraps the work in a Runnable and dispatches it through the shared path. The Runnable reads controller.actionMode when it runs, not when the callback is invoked. If the mode finishes between a post and its execution, the null check still turns the refresh into a no-op instead of touching a dead mode. The header comment claims fields are read "at call time". That becomes false for posted work, so the comment has to say "when its work runs". The comment also has to describe the shared threading rule. The default kind is untouched. It still calls lazyState.d() and returns a new c.d_2 on the calling thread.

Here are two examples. Take a detached anchor and a kind-0 call from a plain worker thread with no Looper. Before, handler is null and myLooper() is null, so action.a() runs on the worker. After, the chosen Handler is a main-looper one, its Looper is not null and not the worker's, so the action is posted to the main thread. Now take a kind-1 call from a background HandlerThread while an ActionMode is showing on an attached anchor. Before, invalidate() runs on the HandlerThread. After, the anchor's Handler Looper differs from the HandlerThread's, so the refresh is posted and invalidate() runs on the UI thread.

The return value stays b5.y_2.a in every dispatching branch. Callers invoking from the UI thread see identical behaviour: inline execution, same order. The caller-visible differences are that kinds 1 and 2 become asynchronous when invoked off the UI thread, and that kind 0 no longer drops or misplaces actions for a detached anchor.

Tests should pin four things. First, kind 0 on a detached view called from a Looper-less thread does not run synchronously and is delivered on the main looper. Second, kind 0 on the UI thread still runs inline. Third, kinds 1 and 2 invoked off-thread reach the ActionMode only on the anchor's Looper. Fourth, a posted refresh after actionMode becomes null does nothing.

@@ -1,9 +1,10 @@
 /*
- * One-argument callbacks bound to a SelectionActionController and selected by kind. Kind 0 runs
- * the given action on the thread of the controller's anchor view. Kinds 1 and 2 refresh the
- * controller's current ActionMode, its menu or its content rect respectively. Any other kind
- * builds a c.d_2 from the controller. Each branch reads the controller's fields at call time, so
- * later changes to actionMode or anchor are seen.
+ * One-argument callbacks bound to a SelectionActionController and selected by kind. Kinds 0, 1
+ * and 2 do their work on the thread of the controller's anchor view, at once when already there
+ * and posted otherwise; while the anchor is detached that thread is the main thread. Kind 0 runs
+ * the given action. Kinds 1 and 2 refresh the controller's current ActionMode, its menu or its
+ * content rect respectively. Any other kind builds a c.d_2 from the controller. Each branch reads
+ * the controller's fields when its work runs, so later changes to actionMode or anchor are seen.
  */
 package app.ui;
 
@@ -28,34 +29,21 @@
         switch (this.kind) {
             case 0: {
                 o5.a_2 action = (o5.a_2) obj;
-                View view = this.controller.anchor;
-                Handler handler = view.getHandler();
-                // run directly when already on the view's thread, otherwise post to it
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                Handler handler = anchorHandler();
+                // run directly when already on the anchor's thread, otherwise post to it
+                if (handler.getLooper() == Looper.myLooper()) {
                     action.a();
                 } else {
-                    Handler viewHandler = view.getHandler();
-                    // When the view has no Handler, the action is neither run nor posted.
-                    if (viewHandler != null) {
-                        viewHandler.post(new RunnableAction(action, 0));
-                    }
+                    handler.post(new RunnableAction(action, 0));
                 }
                 return b5.y_2.a;
             }
             case 1: {
-                ActionMode actionMode = this.controller.actionMode;
-                // With no ActionMode showing there is nothing to refresh, so kinds 1 and 2 then do
-                // nothing.
-                if (actionMode != null) {
-                    actionMode.invalidate();
-                }
+                refreshActionMode(false);
                 return b5.y_2.a;
             }
             case 2: {
-                ActionMode actionMode = this.controller.actionMode;
-                if (actionMode != null) {
-                    actionMode.invalidateContentRect();
-                }
+                refreshActionMode(true);
                 return b5.y_2.a;
             }
             default: {
@@ -68,4 +56,39 @@
             }
         }
     }
+
+    // The anchor's Handler while it is attached; a detached view falls back to the main thread,
+    // which attaches views and drives their ActionMode, so no work is dropped.
+    private Handler anchorHandler() {
+        View view = this.controller.anchor;
+        Handler handler = view.getHandler();
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
+    }
+
+    private void runOnAnchorThread(Runnable task) {
+        Handler handler = anchorHandler();
+        if (handler.getLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    private void refreshActionMode(final boolean contentRectOnly) {
+        runOnAnchorThread(new Runnable() {
+            @Override
+            public void run() {
+                ActionMode actionMode = controller.actionMode;
+                // With no ActionMode showing there is nothing to refresh.
+                if (actionMode == null) {
+                    return;
+                }
+                if (contentRectOnly) {
+                    actionMode.invalidateContentRect();
+                } else {
+                    actionMode.invalidate();
+                }
+            }
+        });
+    }
 }
